The task's mode and loop counter are changed from the calling (UI) thread while the background work reads them. SetMode writes mMode and Close zeroes miLoop, but both are plain fields. The Java memory model gives no guarantee that the background thread ever sees those writes. A pause, resume, end-of-measurement or close request may therefore be missed, and the background loop may keep running with an old mode. Changes made through SetMode and Close should reliably reach the running background work. Nothing else about how callers use the task should change.

The class hands its work to a callback. onPreExecute, onProgressUpdate, onPostExecute and onCancelled run on the UI thread. doInBackground calls callback.doExe on the AsyncTask worker thread. The class also carries two pieces of shared state. The first is the public mMode field, which starts as CmdMode.IDLE and is written by SetMode. The second is the package-private miLoop counter, which starts at 10 and is set to 0 by Close. The comments say callers change the mode "while it runs". So these fields are written on one thread and read on another.

Neither field is volatile, and nothing around the accesses synchronizes. SetMode is a bare assignment. Close is a bare assignment. Under the Java memory model, a write on the UI thread with no happens-before edge to the background thread's reads may never become visible there. The JIT is also free to hoist a field read out of a loop when nothing inside the loop forces a reload. The background loop in doExe is probably something like "keep going while miLoop is positive and the mode is not FIN". It can legitimately spin forever on the values it read first, or act on a stale mode for an arbitrary time.

Here is a concrete case. The task is running with mMode equal to DATA, and the user taps pause, so the activity calls SetMode(CmdMode.DATA_PAUSE). Under the present lines, the background thread may keep seeing DATA and keep collecting data. Likewise, Close on the UI thread sets miLoop from 10 to 0, but the worker may still read 10. In practice this often works on a given device because of incidental memory barriers. It is not guaranteed, and such bugs tend to appear only on some devices or under optimisation.

The smallest correct fix is to declare both fields volatile. A volatile write on the UI thread happens-before every later volatile read of the same field on the worker thread. So a single assignment in SetMode or Close becomes visible on the worker's next read, and the JIT can no longer cache the value across loop iterations. Under the new lines, the same pause example goes like this: SetMode(DATA_PAUSE) stores the reference, and the next time doExe reads mMode it gets DATA_PAUSE. After Close, the next read of miLoop gets 0.

The code suggests some alternatives, and I am rejecting them. I could make SetMode and Close synchronized, but then every reader would also have to synchronize on the same monitor. The readers are in the callback implementation, which reads the public mMode field directly, probably without any lock. Synchronizing only the writers would fix nothing. I could replace mMode with an AtomicReference. That changes the type of a public field the activity probably reads and compares directly, so every use would have to change. volatile keeps the field's type, name and access level exactly as they are. Every existing read and write still compiles and behaves the same, apart from the visibility guarantee.

Atomic read-modify-write is a separate concern. Suppose the background code does "if mode is DATA_RESUME then set it to DATA" while the UI sets END_MEASURE0 in between. The UI's request could then be lost. volatile does not close that window. I am not changing it, because it depends on how doExe is written, and the task is only about writes being seen at all. For plain single assignments, which is all SetMode and Close do, volatile is sufficient.

The enum values are immutable constants, so publishing the reference through a volatile field is enough. No state inside a CmdMode value needs its own publication. miLoop is an int, and its reads and writes are atomic even without volatile. The atomicity volatile adds would matter for longs but changes nothing here.

The comments need to follow the change. The javadoc on mMode only says it is public, changed through SetMode and starts as IDLE. I extend it to say why the field is volatile and which thread reads it. I put a short comment on miLoop with the same rationale. SetMode gets a note that it may be called from any thread. Close already says it only zeroes the counter and does not cancel the task. That stays true, and I add that the zero is now guaranteed to reach the background loop on its next check. No other comment in the file becomes false. WaitProc, the lifecycle forwards and the callback interface are untouched.

Callers keep working unchanged. The activity creates the task with the same constructor and an anonymous MyAsyncTaskCallback, and nothing about that interface changes. Any code that reads myAsyncTask.mMode or calls SetMode and Close compiles the same. The initial values stay IDLE and 10. Making the fields volatile adds a small cost per access. That cost is negligible next to the work a measurement loop does and the sleeps it probably performs.

A deterministic unit test for a visibility bug is hard. What a test can pin down is behaviour that must hold after the change. Start the task with a callback whose doExe loops until mMode becomes FIN or miLoop reaches 0. Call SetMode(CmdMode.FIN), or Close, from the test thread. Then assert that doExe returns within a bounded time and that postExecute receives its result. A second test can check that SetMode(DATA_PAUSE) followed by reading mMode on another thread yields DATA_PAUSE. Reflection can also confirm that both fields carry the volatile modifier, so a later refactor does not silently drop it.

@@ -15,11 +15,16 @@
 public class MyAsyncTask extends AsyncTask<Integer, Integer, Integer> {
     /**
      * Public and changed through SetMode. It starts as IDLE.
+     * SetMode is normally called on the UI thread while doExe reads the mode on the
+     * background thread, so the field is volatile. Without that, the background thread may keep
+     * working with a stale mode and never see a switch such as DATA_PAUSE, END_MEASURE0 or FIN.
      */
-    public CmdMode mMode = CmdMode.IDLE;
+    public volatile CmdMode mMode = CmdMode.IDLE;
     private Context mContext;
 
-    int miLoop = 10;
+    // Loop counter that Close sets to zero from the calling thread. It is volatile for the same
+    // reason as mMode: the background loop has to see the new value on its next check.
+    volatile int miLoop = 10;
     private MyGlobalClass mGlobal;
     // 呼び出し元のクラスを設定する
 
@@ -61,6 +66,8 @@
         FIN,
     }
 
+    // Safe to call from any thread. Because mMode is volatile, the background work sees the
+    // new mode on its next read of the field.
     public void SetMode( CmdMode mode ){
 
         mMode = mode;
@@ -68,6 +75,8 @@
 
     public void Close(){
         // Sets the loop counter to zero. It does not cancel the task.
+        // The write is volatile, so a loop in doExe that checks miLoop sees the zero on its
+        // next pass, whichever thread calls Close.
         miLoop = 0;
     }
 
